The report flow keeps everything it knows (the selected message ids, the working copy, the uid and the chat intent with the customer pin and app) only in a process-wide singleton. If Android kills the process while the user is on the report screen or in the report chat, all of it is gone after the activity is recreated. The screen then sees an empty selection, and the report chat silently refuses to open. Activities should be able to carry the flow through their saved instance state and get it back after a restart, without a stale copy ever overwriting live state.

Today the helper is a lazily created static instance. Its two lists, `msgIds` and `tempMsgIds`, and the fields `uid`, `aid`, `chatIntent`, `customPin` and `customApp` are plain instance fields. Nothing in the class writes them anywhere. Their lifetime is therefore exactly the lifetime of the process. That is fine while the app stays in memory. Android, though, routinely kills a background process and later recreates only the top activity from its saved bundle. When that happens the recreated activity finds a brand-new singleton: empty lists, a null uid and a null chat intent.

The consequences follow from the code itself. `startReportChatActivity` returns without doing anything when `getChatIntent()` is null, so the user taps and nothing happens. The report screen asks `getSelectMsgIds().size() == 0`, so a restored report screen treats the user's earlier selection as if it never existed. `isRight` compares `msg.to2` against a `customPin` that is now null, so every message is classed as not right. The flow has state that the platform expects activities to save, but the only owner of that state has no way to save it.

What I want is a pair of operations on the helper itself. One writes the whole flow into a `Bundle`. The other brings it back from one. The activities taking part in the report flow can then call them from their own save and create callbacks. The knowledge of what the flow consists of stays in the one class that owns it, instead of each activity picking fields out through getters. `Bundle` is already imported for `startReportChatActivity`, and `Intent` is `Parcelable`, so no new import is needed.

I considered writing the state to preferences or the database instead. That would outlive the task, though. A report the user abandoned yesterday would come back the next time the app starts, and the selection is only meaningful for the chat it was made in. The saved instance state has exactly the right lifetime: it exists only while the platform intends to recreate that activity. I also considered making the helper itself `Parcelable`. That would tie the class to a wire format and add boilerplate for no gain over a handful of keys.

The saved form is a boolean marker plus one entry per piece of state. The two lists are stored as `ArrayList<String>` copies made with `new ArrayList<>(...)`. The live lists are never stored, so later edits cannot leak into an already saved bundle. `uid` and `aid` are stored as strings, and the chat intent as a parcelable. `customPin` and `customApp` are not stored separately. They are read from the intent's "UID" and "APP" extras, so restoring the intent through `setChatIntent` rebuilds them the same way the normal path does. The keys get a helper-specific prefix because they share the bundle with whatever the activity itself saves. The marker lets restore tell a bundle that really holds a flow from one that merely has the activity's own entries.

The hard part is deciding when restoring is allowed. Saved instance state is also used for plain configuration changes, where the process, and with it the singleton, survives. In that case the singleton may have moved on since the bundle was written. For example, the report chat may have confirmed more ids through `addTempToMsgIds`. Overwriting memory with the bundle would roll that back. So restore must only act when the helper holds no flow at all. I express that as a public check that is true as soon as there is a uid, a chat intent or any id in either list. Short of setUid(null) before any chat intent is set, a fresh process is the only way to get all four empty, because clear() empties the lists but leaves uid and chatIntent alone. Restore returns whether it did anything, so a caller can decide to close a screen whose flow is really gone.

Saving uses the same check the other way round. With no flow held it writes nothing, not even the marker. An idle helper can therefore never later masquerade as a saved flow. A null bundle is ignored on both sides.

Inside restore, the order of operations matters. The ids are put back first. `uid` is then assigned directly rather than through `setUid`, because `setUid` clears `msgIds` whenever the current uid is null, and after a process restart it always is. The intent goes back through `setChatIntent(savedIntent, false)` so that it re-derives the customer pin and app. Passing `clearPrevious` as true would wipe the confirmed list I just rebuilt. A missing intent is harmless, because `setChatIntent` already returns early for null.

The lists must stay free of duplicates, as the field comment promises and as every add method ensures with `contains`. A bundle is not something I control completely, so I copy the saved ids through a small private helper. It appends only ids the target does not yet hold and skips nulls, and a missing list counts as empty. That also means restore cannot leave null entries behind. The existing add methods would have stored them, but null entries are useless for a report anyway.

Take an example. The confirmed list is ["m1", "m2"], the working copy is ["m1", "m2", "m3"], the uid is "u1", and the chat intent carries UID "c1" and APP "a". The process is killed while the user is in the report chat. Under the present lines, the recreated activities see `msgIds` of size 0, `getChatIntent()` null and `customPin` null. Under the new lines, the saved bundle holds the marker, both lists, "u1" and the intent. `restoreState` on the fresh helper yields `msgIds` ["m1", "m2"], `tempMsgIds` ["m1", "m2", "m3"], uid "u1", customPin "c1" and customApp "a", and returns true.

Now the rotation case with the same state. After the bundle was written, the chat confirmed "m3", so memory holds ["m1", "m2", "m3"] in both lists. `restoreState` sees `hasActiveFlow()` true and returns false. Memory keeps "m3" instead of being rolled back to ["m1", "m2"].

Nothing existing changes behaviour. Every current method keeps its body, and every call from the chat fragment, the view holder, the chat menu and the report activities compiles and behaves as before. The new entry points only take effect once the report activities call them from their save and create callbacks. That wiring comes as its own step in those activities. Their bundles stay local to the device, so no server protocol or persisted format is involved. Two comments need mending: the header describing the singleton's state, which should mention that the state can now travel through a bundle, and the note on `startReportChatActivity`, which should say that a restored chat intent works as well as one set through `setChatIntent`. The field comment about duplicate-free lists should also say that restore keeps the invariant.

A test should pin the round trip. A helper with the state above, saved into a bundle, should restore exactly those lists, uid, pin and app into a fresh instance. Because the class is a singleton, the test has to reset it, for example by clearing and recreating through reflection. The test should also check these cases: restore refuses a bundle without the marker; restore returns false and changes nothing when a uid is already set; save writes nothing for an idle helper; and a bundle whose lists contain duplicates or nulls restores distinct, non-null ids.

@@ -4,7 +4,9 @@
  * confirmed selection and tempMsgIds for a working copy. Callers edit the working copy, then
  * confirm it with addTempToMsgIds or roll it back with clearTemp. parseReportResult reads the
  * server reply, and on success opens the success screen and clears both lists. The other methods
- * open the report chat, the info, success and history screens.
+ * open the report chat, the info, success and history screens. Because the singleton lives only
+ * as long as the process, saveState and restoreState let the report activities carry the flow
+ * through their saved instance state when the system kills and restarts the process.
  */
 package jd.dd.waiter.ui.report;
 
@@ -44,11 +46,22 @@
 
     public final static boolean DEBUG = false;
 
+    /*
+     * Keys under which saveState writes the flow into a Bundle. The marker tells restoreState that
+     * the bundle really holds a saved flow and not only the activity's own entries.
+     */
+    private static final String STATE_SAVED = "report_helper_saved";
+    private static final String STATE_MSG_IDS = "report_helper_msg_ids";
+    private static final String STATE_TEMP_MSG_IDS = "report_helper_temp_msg_ids";
+    private static final String STATE_UID = "report_helper_uid";
+    private static final String STATE_AID = "report_helper_aid";
+    private static final String STATE_CHAT_INTENT = "report_helper_chat_intent";
+
     private static ReportHelper reportHelper;
 
     /**
      * msgIds is the confirmed selection and tempMsgIds the working copy; methods keep both free of
-     * duplicates when they add.
+     * duplicates when they add, and restoreState keeps them so when it brings them back.
      */
     private List<String> msgIds = new ArrayList<>();
     private List<String> tempMsgIds = new ArrayList<>();
@@ -76,6 +89,21 @@
         }
     }
 
+    /**
+     * Appends each non-null id of source to target unless target already holds it, so the lists
+     * stay free of duplicates. A null source adds nothing.
+     */
+    private static void addDistinct(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String id : source) {
+            if (id != null && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
 
     /**
      * Adds the id to both lists, so it counts as selected and confirmed at once. Returns the
@@ -153,6 +181,15 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True once a report flow has left any trace in the helper: a uid, a chat intent or a selected
+     * message in either list. Only a freshly started process has none of these, so a helper in
+     * this state is the newest copy of the flow and restoreState leaves it alone.
+     */
+    public boolean hasActiveFlow() {
+        return uid != null || chatIntent != null || !msgIds.isEmpty() || !tempMsgIds.isEmpty();
     }
 
     /**
@@ -252,6 +289,48 @@
         }
     }
 
+    /**
+     * Brings back a flow written by saveState. It acts only on a bundle carrying the saved marker
+     * and only while the helper holds no flow of its own, which is the case after the system killed
+     * and restarted the process; otherwise memory is newer than the bundle and wins. Returns
+     * whether the flow was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        if (hasActiveFlow()) {
+            return false;
+        }
+        addDistinct(msgIds, savedState.getStringArrayList(STATE_MSG_IDS));
+        addDistinct(tempMsgIds, savedState.getStringArrayList(STATE_TEMP_MSG_IDS));
+        // Assigned directly: setUid would clear the confirmed list because no uid is set yet.
+        this.uid = savedState.getString(STATE_UID);
+        this.aid = savedState.getString(STATE_AID);
+        Intent savedIntent = savedState.getParcelable(STATE_CHAT_INTENT);
+        // clearPrevious is false so the confirmed list just restored survives; customer pin and
+        // app are read again from the intent's extras.
+        setChatIntent(savedIntent, false);
+        return true;
+    }
+
+    /**
+     * Writes the flow into the bundle an activity gets in onSaveInstanceState, so that
+     * restoreState can bring it back after the process is killed. Copies of both lists are stored,
+     * never the lists themselves. Does nothing for a null bundle or when no flow is held.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !hasActiveFlow()) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putStringArrayList(STATE_MSG_IDS, new ArrayList<>(msgIds));
+        outState.putStringArrayList(STATE_TEMP_MSG_IDS, new ArrayList<>(tempMsgIds));
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_AID, aid);
+        outState.putParcelable(STATE_CHAT_INTENT, chatIntent);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -286,7 +365,8 @@
     }
 
     /**
-     * Needs setChatIntent first. It opens the chat with an isReport flag and request code 102, so
+     * Needs setChatIntent first, or a restoreState that brought a chat intent back. It opens the
+     * chat with an isReport flag and request code 102, so
      * the result comes back to the calling activity.
      */
     public void startReportChatActivity(Activity activity, String pin) {
